Pressing Done or Enter while typing a name in the description dialog does not save it today. The user has to leave the keyboard and tap Set. The keyboard action should submit the name, but only when Set itself would be allowed.

Today the field only reports edits through the TextWatcher. afterTextChanged keeps mButtonOK enabled exactly while WifiUtils.trimToNull of the text is non-null. Nothing handles the keyboard's action key. A soft-keyboard Done probably just hides the keyboard, and a hardware Enter may put a line break into what should be a one-line name. Saving always takes a separate tap on Set. That is awkward for a dialog whose whole content is one text field.

I want the action key to act as if Set had been tapped. I will not call onClickedSet directly, because it needs the per-BSSID flag. That flag is owned and tracked by the base dialog, so I would have to duplicate how DlgAdvOptions derives it. Calling mButtonOK.performClick() instead goes through the same path as a real tap, which probably reaches onClickedSet with the correct flag. It also lets me reuse the enabled state the watcher already maintains: if the button is disabled, nothing is sent. The dialog gets TextView.OnEditorActionListener beside the TextWatcher it already implements. It sets IME_ACTION_DONE on the field and registers itself in onCreate, next to addTextChangedListener.

The edge cases are about how action events arrive. A soft keyboard usually sends IME_ACTION_DONE with a null KeyEvent, so the event must be null-checked. A hardware Enter arrives as a key-down and then a key-up. I submit only on ACTION_DOWN and consume the key-up, so the dialog is not submitted twice. Enter is consumed even when OK is disabled, so no line break gets into the name. Any other action returns false and keeps its default handling.

For example, with the field reading "  Kitchen ", pressing Done today does not save anything. With the listener, OK is enabled and performClick leads to the listener receiving "Kitchen" along with the current per-BSSID flag. With the field reading "   ", OK is disabled, so Done is consumed and nothing is sent, just as a tap on the disabled Set does nothing. A test should cover Done with valid text, Done with blank text, and a hardware Enter key-down plus key-up pair producing exactly one OnDlgAdvDescription call.

@@ -14,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class DlgAdvDescription extends DlgAdvOptions implements DialogInterface.OnClickListener, TextWatcher {
+public class DlgAdvDescription extends DlgAdvOptions
+		implements DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private DialogListeners.AdvDescriptionListener mListener;
 	private String mDescription;
 	private EditText mEditText;
@@ -61,7 +65,28 @@
 		// made after it was added.
 		mButtonOK.setEnabled(WifiUtils.trimToNull(mDescription) != null);
 
+		// The keyboard's Done/Enter acts like tapping Set.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(this);
+
 		initPerBSSID(savedInstanceState);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		// Only the key-down half of a hardware Enter submits, so the dialog is submitted once.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Goes through the OK button so a blank name is refused exactly as a tap would be.
+		if (mButtonOK.isEnabled()) {
+			mButtonOK.performClick();
+		}
+		return true;
 	}
 
 	@Override
